When one of these trust tests fails, the report says almost nothing about why. If the stored keystore is missing, the test dies with a bare file-not-found error. A certificate missing from the store shows up as an unexplained null. A wrong trust-store property shows up as two paths and no context. Meanwhile the loopback server quietly throws away every handshake failure it sees, though that is often the real clue. Each failing check should say what the certificate folder held, which entries the keystores contained and what the server saw. No check may be loosened.

The test starts a TLS server on loopback with a fresh key. It runs `CertificateUtil.getAndSetTrustCert` against that server, then inspects what ended up on disk and in the `javax.net.ssl.trustStore` property. Each assertion checks the right thing, but almost none of them explains itself when it fails. `assertNotNull(ks.getCertificateAlias(serverCert))` reports only that something was null. The two `assertEquals` on the property print an expected and an actual path and nothing about the state behind them. `assertArrayEquals` and the size check after the second run say nothing about what changed.

The worst case comes before any assertion. The test opens `new FileInputStream(stored)` straight away. If `CertificateUtil` never wrote `AIREPAYCERT_0`, the failure is a `FileNotFoundException` naming the path. It does not say whether the folder is empty, whether a file with another name appeared, or whether the client ever reached the server.

The server thread hides the most useful evidence. Its inner `catch (IOException e)` around `startHandshake` holds only a comment. Every handshake that `CertificateUtil` aborts while collecting the untrusted chain is dropped, and so is any unexpected one, such as a protocol mismatch caused by the "SSL" argument. The outer catch returns silently even when `accept` fails while the socket is still open. When the client side goes wrong, the server's view is the first thing I want in the message.

So the work is to give every failing check a message built from state the test already has. I will add a few small private helpers next to `startServer`. One joins a throwable's class and message with those of each cause. One gives the subject of a certificate. One lists the aliases of a keystore with their subjects. One lists a directory, or says that it is missing. The server thread will append to a synchronized list of strings, and one more helper will render that list. Nothing is printed to standard output. The information only appears when an assertion fails, so passing runs stay quiet.

I prefer messages over printing or a logger. The test has no logging setup, and anything printed on every run is noise that nobody reads. Turning the inner catch into a rethrow or a failure would be wrong too. The first `getAndSetTrustCert` call is expected to make the server's handshake fail, since the client does not trust it yet. That is why the existing comment says a failed handshake only drops one connection. Handshake failures are normal here, so I record them but never assert on them.

For the missing-file case I will add a check before the stream is opened: `assertTrue(..., stored.isFile())`. It does not loosen anything. Where the file is missing the test already fails today, just less helpfully, and where it exists the check passes and the test goes on exactly as before. Take a run where `CertificateUtil` wrote nothing. Today the report is a `FileNotFoundException` for `<dir>/AIREPAYCERT_0`. Afterwards it reads "no AIREPAYCERT_0 in <dir> []; server handshake failures: [...]". That tells me the folder is empty and shows the class and cause chain of whatever the server caught, or an empty list if no client ever connected.

The alias check keeps its condition and gains the message "server certificate CN=... not among [alias=subject, ...]". With that I can tell apart a store that holds a different certificate, perhaps one left over from an earlier run, from a store that is simply empty. The subject comes from `getSubjectX500Principal().getName()` when the entry is an `X509Certificate`. Otherwise it falls back to `String.valueOf`, so a key entry whose certificate lookup returns null still renders as "null" and does not throw inside the message.

The property assertion in the first test gets a short label plus the server log. The two checks after the second run get messages saying which file was rewritten or that the trusted count moved. Their expected and actual values stay exactly the same.

The host-name check already passes the exception message as the assertion message. That is weak for the case it guards against. If the connection fails for a reason other than host name verification, the top-level message may be a generic handshake line while the real reason sits in a cause. I will pass the joined cause chain instead and keep `expected.getMessage().contains("hostname")` as the condition. The comment above it describes the old message, so I will rewrite it to match. If `getMessage()` were null, the condition would throw just as it does now. I am not changing that behaviour, because the check is meant to be strict.

The cacerts test has one structural wrinkle. Its `certs` folder is created inside the `try` that restores `java.home`, and I want the folder listing in the assertion message after the `finally`. I will create the folder before `java.home` is swapped and keep only the path building inside the `try`. It has to go before the swap, not between the swap and the `try`: if `newFolder` threw there, `java.home` would never be restored. `TemporaryFolder` does not depend on `java.home`, so creating the folder earlier changes nothing it does. The assertion message then lists the fake cacerts entries, the certs folder and the server log. Suppose `CertificateUtil` wrote `AIREPAYCERT_0` instead of trusting cacerts. Today the report shows only the two paths. Afterwards it also shows "[server=CN=...]" for cacerts and "<certs> [AIREPAYCERT_0]". That points straight at a cacerts lookup that did not recognise the certificate, not at a write problem.

The server thread gets two small changes. The inner catch adds `causes(e)` to the list. The outer catch records the failure only while `server.isClosed()` is still false. When `stopServer` closes the socket, `accept` throws as designed, and that exception should not show up as a failure. The comment in the thread about `accept` throwing and the thread returning stays true. The list is created per test instance, which JUnit 4 gives each test method, so it needs no clearing in `stopServer`. `Collections.synchronizedList` makes `toString` synchronized, so rendering the list while the daemon thread may still be appending is safe.

I need a few more imports: `X509Certificate`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I will also extend the class header comment with one sentence, so a reader knows the failure messages carry this state. No expected value, condition or ordering in either test changes. The only new condition is the `isFile` check, and it turns an existing error into a described failure.

The thing to confirm afterwards is that both tests still pass unchanged. To see the diagnostics do their job, I can temporarily point the first test at a wrong file name. The failure should then name the folder contents and the server's handshake failures, not a bare missing file.

@@ -5,7 +5,8 @@
  * changes neither the file nor the trusted count, and that the stored certificate still fails the
  * host name check for 127.0.0.1. The second test fakes a JDK whose cacerts already trust the
  * server and expects the trust store to point there. After each test the property, the server and
- * CertificateManager's static map are reset.
+ * CertificateManager's static map are reset. A failing check names what the certificate folder and
+ * the keystores held at that point, along with the handshake failures the server has seen.
  */
 package com.pritavel.yhb.util;
 
@@ -25,6 +26,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +56,13 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private SSLServerSocket server;
+
+  /**
+   * What went wrong on the server side, kept so that a failing assertion can show it. Handshake
+   * failures are expected while the client does not yet trust the server, so nothing asserts on
+   * them.
+   */
+  private final List<String> handshakeFailures = Collections.synchronizedList(new ArrayList<String>());
 
   @After
   public void stopServer() throws Exception {
@@ -91,10 +104,15 @@
               // later clients.
               socket.startHandshake();
             } catch (IOException e) {
-              // the client refuses an untrusted certificate
+              // the client refuses an untrusted certificate; kept so a failing assertion can show it
+              handshakeFailures.add(causes(e));
             }
             socket.close();
           } catch (IOException e) {
+            // An accept that throws while the socket is still open is a real fault, not the shutdown.
+            if (!server.isClosed()) {
+              handshakeFailures.add("accept: " + causes(e));
+            }
             return;
           }
         }
@@ -106,6 +124,46 @@
     return pfx;
   }
 
+  /** The class and message of a throwable and of each of its causes, joined with " <- ". */
+  private static String causes(Throwable t) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (text.length() > 0) {
+        text.append(" <- ");
+      }
+      text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+    }
+    return text.toString();
+  }
+
+  /** The subject of an X.509 certificate, or the certificate as text otherwise. */
+  private static String subject(Certificate cert) {
+    if (cert instanceof X509Certificate) {
+      return ((X509Certificate) cert).getSubjectX500Principal().getName();
+    }
+    return String.valueOf(cert);
+  }
+
+  /** Each alias in a keystore with the subject of its certificate, for failure messages. */
+  private static String entries(KeyStore ks) throws Exception {
+    List<String> entries = new ArrayList<String>();
+    for (String alias : Collections.list(ks.aliases())) {
+      entries.add(alias + "=" + subject(ks.getCertificate(alias)));
+    }
+    return entries.toString();
+  }
+
+  /** The names in a directory, or a note that it is missing, for failure messages. */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
+  }
+
+  /** The server-side failures seen so far, for failure messages. */
+  private String serverLog() {
+    return "server handshake failures: " + handshakeFailures;
+  }
+
   @Test
   public void storesAndTrustsTheServersCertificate() throws Exception {
     KeyStore pfx = startServer();
@@ -116,6 +174,9 @@
     new CertificateUtil("localhost", server.getLocalPort(), "changeit", dir, "SSL").getAndSetTrustCert();
 
     File stored = new File(dir, "AIREPAYCERT_0");
+    // Checked before the file is opened, so a missing store names what the folder holds and what
+    // the server saw instead of ending in a bare FileNotFoundException.
+    assertTrue("no AIREPAYCERT_0 in " + listing(new File(dir)) + "; " + serverLog(), stored.isFile());
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
     FileInputStream in = new FileInputStream(stored);
     ks.load(in, "changeit".toCharArray());
@@ -123,15 +184,18 @@
     Certificate serverCert = pfx.getCertificate("server");
     // getCertificateAlias returns null when no entry matches, so a non-null alias proves that the
     // server's certificate was stored.
-    assertNotNull(ks.getCertificateAlias(serverCert));
-    assertEquals(dir + "AIREPAYCERT_0", System.getProperty("javax.net.ssl.trustStore"));
+    assertNotNull("server certificate " + subject(serverCert) + " not among " + entries(ks),
+        ks.getCertificateAlias(serverCert));
+    assertEquals("trust store property; " + serverLog(), dir + "AIREPAYCERT_0",
+        System.getProperty("javax.net.ssl.trustStore"));
 
     // A second call finds the certificate trusted already.
     byte[] bytes = Files.readAllBytes(stored.toPath());
     int size = CertificateManager.getInstance().getSize();
     new CertificateUtil("localhost", server.getLocalPort(), "changeit", dir, "SSL").getAndSetTrustCert();
-    assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
-    assertEquals(size, CertificateManager.getInstance().getSize());
+    assertArrayEquals("a second run rewrote " + stored, bytes, Files.readAllBytes(stored.toPath()));
+    assertEquals("a second run changed how many certificates are trusted", size,
+        CertificateManager.getInstance().getSize());
 
     // The certificate names localhost, so HTTPS by another name is still refused.
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -144,9 +208,9 @@
       connection.connect();
       fail("connected although the host name is not the certificate's");
     } catch (IOException expected) {
-      // The exception message doubles as the assertion message, so an unexpected failure shows its
-      // cause.
-      assertTrue(expected.getMessage(), expected.getMessage().contains("hostname"));
+      // The assertion message carries the class and message of the exception and of each cause, so
+      // an unexpected failure shows where it came from.
+      assertTrue(causes(expected), expected.getMessage().contains("hostname"));
     }
   }
 
@@ -162,18 +226,22 @@
     FileOutputStream out = new FileOutputStream(new File(security, "cacerts"));
     cacerts.store(out, "changeit".toCharArray());
     out.close();
+    // Made before java.home is swapped, so the failure message below can list it and a failure here
+    // cannot leave java.home swapped.
+    File certsDir = folder.newFolder("certs");
     String javaHome = System.getProperty("java.home");
     // With java.home swapped, the cacerts that CertificateUtil finds is the fake one; the finally
     // block restores the real value even if the call throws.
     System.setProperty("java.home", security.getParentFile().getParent());
     try {
-      String dir = folder.newFolder("certs").getPath() + File.separator;
+      String dir = certsDir.getPath() + File.separator;
       new CertificateUtil("localhost", server.getLocalPort(), "changeit", dir, "SSL").getAndSetTrustCert();
     } finally {
       System.setProperty("java.home", javaHome);
     }
     // The property names the cacerts file rather than a file in the certs folder, because cacerts
     // already trusted the server.
-    assertEquals(new File(security, "cacerts").getPath(), System.getProperty("javax.net.ssl.trustStore"));
+    assertEquals("cacerts holds " + entries(cacerts) + "; " + listing(certsDir) + "; " + serverLog(),
+        new File(security, "cacerts").getPath(), System.getProperty("javax.net.ssl.trustStore"));
   }
 }
